Music and effects always play at full volume. Every newly built player gets a hard-coded level of 100, and callers have no way to turn playback down or mute it short of switching sound off completely. Games usually offer a volume option, so callers should be able to set a level from 0 to 100 and read it back. The level should take effect on whatever is playing now and on every track loaded later. It should also survive stop and track changes. Out-of-range values should be pinned to the nearest bound, not rejected.

Today the volume is fixed. When `run` builds a new Player it prefetches it, adds the listener, sets the loop count and then does `((VolumeControl) player.getControl("VolumeControl")).setLevel(100)`. The 100 is a literal. Nothing else in the class touches the volume. A caller that holds the shared MidiPlayer, as the MIDlet controller does, can only play or stop, so a quieter setting is impossible.

All the class's state is static: `currentTrack`, `loadedTrack` and `player` are shared by every instance. The natural home for a level is another static field next to them, `volumeLevel`, starting at 100. Every existing call sequence then behaves exactly as now until someone asks for a different level. The class creates its own listener instance at load time, and the constructor only resets the two indexes. So an initializer on the new field is safe whatever order the fields load in, and constructing a MidiPlayer never resets the volume.

The public surface is a `setVolume(int)` and a `getVolume()` on the instance, matching how `play` and `stop` are instance methods that work on static state. Out-of-range input is clamped rather than refused, because a settings screen that steps past an end should land on 0 or 100, not throw. Under the current lines a track always plays at 100. With the new lines, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` followed by `play(0)` leads `run` to build the MSC01 player and call `setLevel(40)` on its control.

I move the cast-and-setLevel expression into a small private static helper, `applyVolume(Player)`. `run` and `setVolume` then share one way of pushing the level into a player. In `run` I keep the same failure behaviour: if `getControl` returns null, the cast-and-call still throws a NullPointerException inside `run`'s try. As today, it is printed, and `loadedTrack` is not updated and the player is not started. I don't want this feature to quietly change what happens on a handset without a volume control.

`setVolume` should also affect the track that is playing now, otherwise the option only seems to work after the next load. It reads `player` into a local once, since `run` may be swapping the static on its own thread, and returns early if there is none. Then it applies the level inside a try. The awkward case is after `stop`: `stopPlayback` stops and closes the player but only nulls it when one of those calls throws. So `player` is usually a closed Player. Asking a closed player for a control probably throws an IllegalStateException. I catch and swallow it there, like `stopPlayback` swallows its own failure. The stored level is what matters, and `stop` has already forced the next `play` to build a fresh player, which `run` will set from `volumeLevel`.

The restart branch of `run` needs no extra call. When `loadedTrack == currentTrack` the same Player object is reused, and its control has already received the latest level, either when it was built or through `setVolume` while it was alive. If `setVolume` runs between `createPlayer` and the helper call in `run`, the helper reads the new static value anyway. If it runs just after, it applies the new value to the freshly assigned player. Either way the last requested level wins.

I thought about gating `setVolume` on `Assets.isSoundOn()` as `play` and `stopPlayback` do. That would drop a level chosen while sound is off, and it would not apply once sound comes back. Storing unconditionally is better. Applying to a player while sound is off is harmless, because in that state `play` never starts anything. I also thought about a per-track level array parallel to `trackNames` and `loopCounts`. Nothing asks for per-track mixing, and a single master level is what a settings screen offers.

The header comment at the top describes the class's behaviour, so it gains a sentence saying the level is shared, clamped and applied to new and current players. The field gets a short doc comment in the same style as `loopCounts` and `listener`. The comment in `run` next to the build step is still accurate. I add one line where the literal used to be, saying the level now comes from the stored setting.

Existing callers are unaffected. The menu test's `play(0)`, `play(1)`, `stop()` sequence still builds players at level 100 because nobody changed the default. A test should pin down that `getVolume()` is 100 before any call. It should check that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0, and that a level set before `play` and after `stop` is still reported afterwards. It should also check that `setVolume` with no player loaded, or right after `stop`, does not throw.

@@ -3,7 +3,9 @@
  * index in the static currentTrack and starts a thread. That thread's run builds a new Player only
  * when the index differs from loadedTrack; otherwise it restarts the existing one. All state is
  * static, so every instance shares one player. stop resets both indexes to -1, which forces the
- * next play to reload. An endOfMedia event clears currentTrack.
+ * next play to reload. An endOfMedia event clears currentTrack. The playback level is shared the
+ * same way: setVolume clamps it to 0 to 100, applies it to the loaded player at once and every
+ * newly built player picks it up, so it survives stop and track changes.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private static int currentTrack;
     private static int loadedTrack;
     private static Player player;
+	/**
+	 * Level handed to the VolumeControl of every player, from 0 to 100. Kept static like the rest
+	 * of the state, so it outlives stop and applies to each newly built player.
+	 */
+	private static int volumeLevel = 100;
 	/**
 	 * Creating this instance at class load runs the constructor, which sets both indexes to -1.
 	 */
@@ -46,6 +53,37 @@
 			e.printStackTrace();
         }
     }
+
+	/**
+	 * Sets the playback level, clamped to 0 to 100. The level is remembered for players built
+	 * later and is also applied at once to the player that is loaded now, if any.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		Player current = player;
+		if (current == null) {
+			return;
+		}
+		try {
+			applyVolume(current);
+		} catch (Exception e) {
+			// A closed player keeps nothing worth updating; the stored level is used by the next
+			// player that run builds.
+		}
+	}
+
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	private static void applyVolume(Player p) {
+		((VolumeControl) p.getControl("VolumeControl")).setLevel(volumeLevel);
+	}
 
 	private static void stopPlayback() {
         if (!Assets.isSoundOn()) {
@@ -89,7 +127,8 @@
 				player.prefetch();
 				player.addPlayerListener(listener);
 				player.setLoopCount(loopCounts[currentTrack]);
-				((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+				// The level comes from the stored setting instead of always being full volume.
+				applyVolume(player);
 				loadedTrack = currentTrack;
 			}
 			player.start();
